A day plan item's kind is kept only as a raw int, so any code that handles these items must decode it itself through the nested Type enum. Such code also has to know by heart which codes count as a course or a questionnaire, and it cannot tell a deliberate Unknown (0) from a code that matches no constant. Picking the items of one kind out of a program's list means writing the same loop each time. Working with an item's kind should be direct and consistent, with no change to the stored field, its serialised form or toString.

The item stores its kind in the int field `type`, which carries `@EnumField(Type.class)`. The only accessors are the plain `getType()` and `setType(int)`. The field comment says that codes outside 0 to 8 are stored unchanged and only turn into Unknown when decoded through `Type.fromValue`. So a caller that has an item and wants to branch on its kind calls `getType()`, passes the number to `Type.fromValue`, and compares the result. Writing a kind means the reverse: `setType(Type.Diary.getValue())`. Nothing stops anyone from passing a bare literal instead.

Grouping is where this hurts most. The enum has two course formats, CourseH5 (2) and CourseSlide (3), and two questionnaire kinds, Questionnaire (1) and ProfessionalQuestionnaire (7). Anyone who wants to know whether an item is "a course" has to list both constants, or both codes. Each caller will do that its own way, and a new course format would have to be hunted down in all of them.

Decoding also loses information. Under the current lines, an item with a stored 0 and an item with a stored 42 both decode to Unknown. The first is an explicit Unknown. The second is a code this build does not recognise, probably written by a newer backend or by hand in the data. Nothing in the class lets a caller tell the two apart without repeating the scan over `Type.values()` itself.

A program keeps its items as a `List<CbtProgramDayPlanDetail>` behind `getCbtProgramDayPlanDetails()`. The natural next step for a consumer is "give me the questionnaires" or "give me the meditation items". Today that is a hand-written loop with the decode inside it.

I want four things. The item should decode and encode its own kind. The enum should answer the grouping questions. The enum should say whether a raw code is defined at all. And one static helper should pick the items of a given kind out of a list while keeping their order.

The main constraint is naming. This is a plain model class with bean-style accessors, and it is very likely read and written by reflection: a JSON mapper, an ORM mapper, or both. A `getTypeEnum()` or `isCourse()` on the item would be picked up as a new bean property and would start appearing in serialised output. That would change a format that clients or stored data may rely on. An overloaded `setType(Type)` next to `setType(int)` is also risky, because some mappers reject or arbitrarily pick between conflicting setters for one property.

So the item-level methods avoid the get/set/is prefixes. They are `resolveType()`, `hasDefinedType()` and `applyType(Type)`. The grouping predicates `isCourse()` and `isQuestionnaire()` live on the enum, where they cannot turn into properties, because the enum serialises by name. Callers then write `detail.resolveType().isCourse()`. `getType`, `setType`, the field and its annotation stay exactly as they are.

`resolveType()` simply returns `Type.fromValue(type)`. The field is a primitive int, so the boxing into Integer can never produce null, and the null failure that fromValue's own comment describes cannot happen on this path.

For the defined-versus-unknown question I add a static `Type.isDefinedValue(int)`. It is true when any constant carries the code, Unknown's 0 included. That is deliberate: the point is to separate "stored as Unknown" from "stored as something we do not know". I considered excluding Unknown, but then 0 and 42 would again give the same answer, which defeats the purpose. The method takes a primitive and returns a boolean, so it cannot throw. `hasDefinedType()` on the item delegates to it.

`applyType(Type)` stores `type.getValue()`, never the ordinal. The enum's comment already warns that codes, not ordinals, are what is persisted. For a null argument I throw IllegalArgumentException rather than quietly writing 0, because silently turning a missing value into an explicit Unknown is exactly the kind of confusion the rest of the change tries to remove.

The list helper `ofType(List, Type)` returns a new ArrayList holding the items whose decoded kind equals the requested constant, in their original order. Asking for Unknown therefore also returns items with undefined codes, since they decode to Unknown too. I state that in its comment; callers who need to separate the two can still filter on `hasDefinedType()`. A null list or null type yields an empty list, and null elements are skipped. That matches how loosely such lists tend to be filled, and it never mutates the caller's list. It needs `java.util.ArrayList` and `java.util.List`, so I import both.

Three comments have to follow. The header comment currently says the class only stores values, which will no longer be the whole truth. The `type` field comment should point to `resolveType` and `hasDefinedType`. The enum's comment should mention the grouping predicates.

Some examples. Take an item with stored code 2. Today `getType()` gives 2 and nothing else is available. Afterwards, `resolveType()` gives CourseH5, `resolveType().isCourse()` is true, `isQuestionnaire()` is false, and `hasDefinedType()` is true. Take an item with stored code 42. Today it reads back as 42 and decodes to Unknown, just like 0. Afterwards, `resolveType()` still gives Unknown, but `hasDefinedType()` is false. For a stored 0 it is true. `applyType(Type.Diary)` leaves `getType()` at 4. `applyType(null)` throws instead of storing anything.

Tests should pin down several things. `isCourse` must be true exactly for CourseH5 and CourseSlide, and `isQuestionnaire` exactly for Questionnaire and ProfessionalQuestionnaire. `isDefinedValue` must be true for 0 and 8 and false for -1, 9 and 42. `applyType` must round-trip with `getType()` and `resolveType()` for every constant. `ofType` must preserve order, skip nulls, return an empty list for a null input, and include undefined codes when asked for Unknown. A last test should serialise an item and confirm that no new property appears, which guards the naming choice above.

@@ -1,12 +1,17 @@
 /*
  * Describes one item inside a program's day plan, linked to a program by programId and placed
  * within it by day and sort. Its type and primeType are raw int codes tagged with EnumField: type
- * decodes through the nested Type enum and primeType through CbtRecommend.PrimeType. The class
- * only stores values, and toString lists every field.
+ * decodes through the nested Type enum and primeType through CbtRecommend.PrimeType. Besides the
+ * plain accessors, resolveType, hasDefinedType and applyType convert between the stored code and
+ * Type, and ofType picks the items of one kind out of a list. None of these use bean-style names,
+ * so the serialised form of an item is unchanged, and toString lists every field.
  */
 package cn.belvatix.be.model.cbt;
 
 import cn.belvatix.be.EnumField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CbtProgramDayPlanDetail {
     private int id;
@@ -19,7 +24,8 @@
     private int sort;
     /**
      * Raw code for the nested Type enum; values outside 0 to 8 are stored unchanged and only
-     * become Unknown when decoded through Type.fromValue.
+     * become Unknown when decoded through Type.fromValue or resolveType. hasDefinedType tells
+     * such codes apart from a stored 0.
      */
     @EnumField(Type.class)
     private int type;
@@ -75,6 +81,22 @@
         return type;
     }
 
+    /**
+     * Decodes the stored code through Type.fromValue. Codes that match no constant come back as
+     * Unknown, the same as a stored 0; use hasDefinedType to tell the two apart.
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * True when some Type constant carries the stored code, Unknown's 0 included, so a stored 0
+     * gives true and a stored 42 gives false.
+     */
+    public boolean hasDefinedType() {
+        return Type.isDefinedValue(type);
+    }
+
     public void setAccessId(int accessId) {
         this.accessId = accessId;
     }
@@ -117,6 +139,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the code of the given constant, not its ordinal, so applyType(Type.Diary) leaves
+     * getType() at 4. A null constant is rejected rather than silently stored as 0.
+     */
+    public void applyType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.type = type.getValue();
+    }
+
+    /**
+     * Returns a new list with the items whose stored code decodes to the given constant, in their
+     * original order. Asking for Unknown also returns items whose code matches no constant, since
+     * those decode to Unknown too. A null list or type yields an empty list; null items are
+     * skipped, and the given list is never modified.
+     */
+    public static List<CbtProgramDayPlanDetail> ofType(List<CbtProgramDayPlanDetail> details, Type type) {
+        List<CbtProgramDayPlanDetail> result = new ArrayList<>();
+        if (details == null || type == null) {
+            return result;
+        }
+        for (CbtProgramDayPlanDetail detail : details) {
+            if (detail != null && detail.resolveType() == type) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -138,7 +190,9 @@
 
     /**
      * Nine constants carrying codes 0 through 8. The int field stores these codes, not ordinals,
-     * so changing a constant's code changes how already-stored values decode.
+     * so changing a constant's code changes how already-stored values decode. isCourse and
+     * isQuestionnaire group the constants that share a kind, and isDefinedValue checks a raw code
+     * without decoding it.
      */
     public enum Type {
         Unknown(0),
@@ -173,5 +227,32 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for the two course formats, CourseH5 and CourseSlide.
+         */
+        public boolean isCourse() {
+            return this == CourseH5 || this == CourseSlide;
+        }
+
+        /**
+         * True for both questionnaire kinds, Questionnaire and ProfessionalQuestionnaire.
+         */
+        public boolean isQuestionnaire() {
+            return this == Questionnaire || this == ProfessionalQuestionnaire;
+        }
+
+        /**
+         * True when some constant carries the given code, Unknown's 0 included: 0 and 8 give
+         * true, 42 gives false. Unlike fromValue it takes a primitive and never throws.
+         */
+        public static boolean isDefinedValue(int value) {
+            for (Type type : Type.values()) {
+                if (type.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
